Today a player anywhere in the loading queue is refused for as long as any player registered before it is loading, however much audio that earlier player already has buffered. The next item therefore starts buffering late, which risks a gap at the transition. A loading player should stop holding back later ones once it has thirty seconds buffered ahead of playback, and hold them back again when that falls below fifteen seconds. If its load position is unknown it should keep strict priority. This should apply to the policy as it is constructed today.

The rule in `update` today is purely binary. The queue is walked in order, and if an entry ahead of the asking player answers true from `getLoading()`, the method logs a failed evaluation and returns false. Nothing about how well supplied that earlier player is enters the decision, so a player with a minute in hand holds the queue exactly as firmly as one about to run dry.

That is odd, because the signature already carries what is needed to tell the two apart. `playbackPositionUs` and `nextLoadPositionUs` come in on every call, and their difference is how far ahead of playback the player has loaded. The walk only looks at the loading flag of the earlier entries, so the distance is never considered.

Priority for the earlier player is still the right idea. The item being heard must not compete for bandwidth while its buffer is thin. What I want is for that priority to lapse when it no longer protects anything, so that the next item can start filling while the current one is still topping up.

The decision for one player depends on positions reported by another, so something has to be remembered between calls. The natural home is `PlayerRegistry`, which already holds the loading flag per player. Each call to `update` refreshes the entry of the player that is asking, and later players consult the result when they walk past it. I do this before the walk rather than after, because the walk returns from several points, and a player that ends up refused should still have its entry brought up to date for those behind it.

A single threshold would be the smallest version, but it behaves badly at the boundary. A buffer hovering around thirty seconds would cross the mark again and again, and the next player would be allowed and refused in quick alternation. Two marks avoid this: a player gives way at thirty seconds and takes its priority back only when it is below fifteen. Between the two, whatever was decided last stands, so the entry needs one extra boolean, `mIsYielding`, and no stored positions at all.

Take a first player that is loading, with playback at 10,000,000 and its next load at 45,000,000 microseconds. It has 35 seconds in hand. Under the present lines a second player that asks at this moment gets false, because `getLoading()` is true for the entry ahead of it. Under the new lines the first player's own call has set it to yielding, since 35 seconds is at or above the thirty second mark, so `isBlocking()` is false, the walk goes on to the second player's entry and the answer is true.

Now let playback of that first player move on to 28,000,000 with the load position unchanged. The buffer is 17 seconds, which is under the upper mark but still at or above the lower one, so it keeps yielding and the second player may continue. At 31,000,000 only 14 seconds remain. The entry stops yielding, and if the first player is loading, the second is refused again. If the first then refills to 29 seconds it still blocks, and only at 30 does it let go once more.

The marks are inclusive on the generous side: exactly thirty seconds yields, and exactly fifteen keeps yielding. A test should pin both of those values as well as one microsecond under each, because that is where a later rewrite of the comparison would go wrong without anyone noticing.

A negative `nextLoadPositionUs` needs its own treatment. ExoPlayer uses -1 when there is no known next load position, and subtracting from that would give a number that means nothing. I clear the yielding state in that case, so an entry which is flagged as loading blocks just as it does now. The same holds for a player that has never reported: it starts out not yielding. In doubt, the old strict order wins, which is the safe direction for the item being heard.

A seek needs no special code. The next call after it brings new positions, and if the data around the new position is not loaded, the difference is small and priority returns at once. What this does rely on is that players report regularly. An entry that goes quiet while playback advances would look better supplied than it is. ExoPlayer's sample sources consult the load control repeatedly during playback, so this is probably fine, but it still has to be checked that `LoadPolicyManager` passes each call on to this policy even when another policy refuses first. A player with more than one loader would also overwrite its own figure with whichever loader reported last. For single-stream audio playback that is probably harmless.

With three players in the queue the rule composes without further work. If the first yields but the second is loading with a thin buffer, the third is still refused, because the walk meets the second before it reaches the third. A test with three entries should show this, and also that an idle earlier player never blocks, whatever its buffer.

`LoadPolicyManager` constructs the policy with no arguments, so that constructor has to stay, and it should pick up the new behaviour, otherwise nothing would benefit. It delegates to a package-private one that takes the two marks, which lets a test use small round numbers and check the hysteresis without depending on the defaults. That constructor rejects a lower mark that is zero or negative, or one above the upper mark, since either would make the two-step rule meaningless. Equal marks are allowed and simply give a single threshold.

I considered changing what `getLoading()` returns, so that the walk could stay untouched. That would make a player which is in fact loading claim that it is not, and anything else in the package that reads it would be misled. A separate `isBlocking()` keeps the raw flag honest and gives the walk a condition that says what it means. The failure message still fits, because a blocking entry is always a loading one.

The comments have to follow. The description of `update` says a player may load only if nobody before it is loading, and the two remarks inside the walk say much the same; all three would become false. The defaults of thirty and fifteen seconds are a judgement and not a measurement: enough cushion to share bandwidth, with room to react before the current item starves. They sit in named constants so they can be tuned in one place.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * [QueueLoadingPolicy]
@@ -19,12 +20,40 @@
     private final LogWritable mLogger = AMPLogger.loggerForClass(QueueLoadingPolicy.class)
             .withFilter(LoadPolicyManager.VERBOSE_LOGFILTER);
     /**
+     * Buffered duration at which a loading player stops holding back the players behind it.
+     */
+    static final long DEFAULT_YIELD_BUFFER_US = TimeUnit.SECONDS.toMicros(30);
+    /**
+     * Buffered duration below which a player that stopped holding back the players behind it
+     * takes its priority back.
+     */
+    static final long DEFAULT_RECLAIM_BUFFER_US = TimeUnit.SECONDS.toMicros(15);
+    /**
      * Order is registration order; a player earlier in the list has loading priority over later
      * ones.
      */
     private final List<PlayerRegistry> mPlayerQueue;
 
+    private final long mYieldBufferUs;
+    private final long mReclaimBufferUs;
+
     public QueueLoadingPolicy() {
+        this(DEFAULT_YIELD_BUFFER_US, DEFAULT_RECLAIM_BUFFER_US);
+    }
+
+    /**
+     * @param yieldBufferUs buffered duration at which a loading player lets later players load
+     * @param reclaimBufferUs buffered duration below which it holds them back again; must be
+     *                        positive and no larger than yieldBufferUs
+     */
+    QueueLoadingPolicy(long yieldBufferUs, long reclaimBufferUs) {
+        if (reclaimBufferUs <= 0 || reclaimBufferUs > yieldBufferUs) {
+            throw new IllegalArgumentException(String.format(
+                "Invalid buffer durations: yield [%d], reclaim [%d]",
+                yieldBufferUs, reclaimBufferUs));
+        }
+        mYieldBufferUs = yieldBufferUs;
+        mReclaimBufferUs = reclaimBufferUs;
         mPlayerQueue = new ArrayList<PlayerRegistry>();
     }
     @Override
@@ -68,8 +97,10 @@
     }
 
     /**
-     * A player may load only if no player registered before it is currently loading; unregistered
-     * players are always refused.
+     * A player may load only if every player registered before it is either not loading or has
+     * enough buffered ahead of its playback position; unregistered players are always refused.
+     *
+     * The positions passed in also decide whether this player holds back the ones behind it.
      */
     @Override
     public boolean update(ExoPlayer player, long playbackPositionUs, long nextLoadPositionUs, boolean loading) {
@@ -79,20 +110,24 @@
             return false;
         }
 
+        // Done before walking the queue, so that a player which is refused below is up to date too
+        playerRegistry.updateBuffer(playbackPositionUs, nextLoadPositionUs,
+            mYieldBufferUs, mReclaimBufferUs);
+
         // For each player in the list, we find out if we have yet to reach our player in the queue
         for (final PlayerRegistry registry : mPlayerQueue) {
             // This uses equals while lookups elsewhere use identity; both reach the same entry for
             // a plain ExoPlayer.
             if (registry.getPlayer().equals(player)) {
-                // If we haven't encountered any loading players before evaluating our current player
+                // If every player ahead of our current player is idle or has enough buffered
                 // we pass the test.
                 mLogger.d("Player [%s] passed evaluation", player);
                 return true;
             }
 
-            // If we encountered a loading player before getting to our current player then
-            // we block it from loading (pre-emptively)
-            if (registry.getLoading()) {
+            // If we encountered a loading player that still needs its priority before getting to
+            // our current player then we block it from loading (pre-emptively)
+            if (registry.isBlocking()) {
                 mLogger.d("Player [%s] failed evaluation, found loading player [%s] earlier in queue",
                     player, registry.getPlayer());
                 return false;
@@ -127,16 +162,43 @@
     static class PlayerRegistry {
         private final ExoPlayer mPlayer;
         private boolean mIsLoading;
+        // True while the player has enough buffered to let later players load alongside it
+        private boolean mIsYielding;
 
         public PlayerRegistry(ExoPlayer player) {
             mPlayer = player;
             mIsLoading = false;
+            mIsYielding = false;
         }
 
         public ExoPlayer getPlayer() {
             return mPlayer;
         }
 
+        /**
+         * Decides from the latest positions whether this player yields to the ones behind it.
+         * Between the two durations the previous decision stands, so that a buffer hovering
+         * around one of them does not make later players start and stop repeatedly.
+         */
+        void updateBuffer(long playbackPositionUs, long nextLoadPositionUs,
+                long yieldBufferUs, long reclaimBufferUs) {
+            if (nextLoadPositionUs < 0) {
+                // The next load position is not known, so the player keeps its priority.
+                mIsYielding = false;
+                return;
+            }
+
+            final long bufferedUs = nextLoadPositionUs - playbackPositionUs;
+            mIsYielding = bufferedUs >= (mIsYielding ? reclaimBufferUs : yieldBufferUs);
+        }
+
+        /**
+         * Whether players later in the queue have to wait for this one.
+         */
+        boolean isBlocking() {
+            return mIsLoading && !mIsYielding;
+        }
+
         public boolean getLoading() {
             return mIsLoading;
         }
